Quantity entry on the product screen is barely covered. Today only whole counts set once are exercised, plus a lone decimal point being refused. Three cases go unchecked: a fractional quantity, even though quantities are shown to three decimals; an empty entry; and a quantity entered a second time on the same row. None of the orders follows a fractional count through confirm into what the server stores. The dialog-driving steps are also copied into several tests. Cover these quantity cases end to end, with the shared steps written once.

The product screen takes a line's quantity through a dialog. Tapping the row's TotalSum view opens it, the count goes into the dialog's content field, and the positive button applies it. The lines helper does exactly that for the first row and then returns the screen. aLoneDecimalPoint repeats the same six steps by hand to enter ".". The combo picker uses the same kind of dialog for its count: fill content, press positive. Both combo tests spell that out again. So the same sequence of tap, idle, fill, confirm and idle lives in four places. The only differences are what is tapped, the text typed and whether the looper is idled afterwards.

Coverage of what a quantity can be is thin. Every order that gets priced uses a whole count: 10 in the first test, 20 in the rail test, 1000 in the over-prepay test, 2 and 5 elsewhere. Yet the screen renders quantities with three decimals ("10.000"), which strongly suggests fractional amounts are expected and priced. Nothing pins that a value like 2.5 survives as "2.500" on the row, prices correctly on the confirm screen, and reaches the stored detail with the same total. Only "." is checked among invalid entries. An empty field, the most likely slip, is not checked at all. No test opens the quantity dialog a second time on a row that already has a count. That leaves the difference between replacing and accumulating unguarded.

Submitting on the confirm screen is similarly duplicated. The first test clicks submit, idles, asserts a dialog is showing, presses positive and waits for the title to start with 订单保存成功. The publicity test does the same minus the isShowing assertion. A new test that saves a fractional order would be a third copy.

I want one place that enters a quantity on a given row, and one place that fills and confirms whatever count dialog is open. I considered a single helper that also idles after confirming. The combo tests, though, currently call handBack or check isFinishing straight after pressing positive, without idling. I would rather not change what those tests observe. So the lowest piece, which I'll call enter, only fills the content field and presses the positive button. quantity builds on it: it taps the row, idles so the dialog exists, enters, and idles again. That is exactly the current order of steps in lines and in the decimal-point test. The combo tests call enter directly and keep their timing.

For saving I add a save helper that takes the confirm screen. It clicks submit, idles, asserts the confirmation dialog is showing, presses positive and waits for the success title. The first test keeps its comment about the two dialogs and then does what it does today after the wait. It idles, presses the success dialog's button, and checks RESULT_OK and the handBack chain. The publicity test gains the isShowing assertion through the helper. That only sharpens it, since the test already dereferences dialog() at that point and would fail anyway if none were showing.

Now the new cases, with values. The first test establishes that ten units of 100300412 total 1355.00, so 135.50 a unit. A quantity of 2.5 on that material should read "2.500" on the row and total 338.75 on the confirm screen. After saving, the stored order under a unique remark should carry materialId 100300412 and allPrice "338.75" in its first detail. That mirrors how the first test checks its 1355.00. Today none of this is exercised: the lines helper is never called with anything but an integer string.

The re-entry case uses the same material. First lines sets 10, so the row reads "10.000". Then quantity is entered again with 20. If the screen replaced the value, the row reads "20.000" and the confirm total is 2710.00, which is 20 × 135.50. If it accumulated, the row would show "30.000" and 4065.00. I also assert the list still has one row, so entering a quantity never duplicates a line. This test stops at the confirm screen and saves nothing, so no stored record or prepayment is touched.

The empty case follows the shape of the decimal-point test. After lines with 10, entering "" should raise the same "请输入数量" toast and leave the row at "10.000". I am assuming the screen treats an empty field the way it treats ".". Both carry no number, and the existing toast text is a generic "please enter a quantity". That is the behaviour the test fixes in place.

Each new test builds its header with its own remark: 空数量测试, 改数量测试 and 小数数量测试. That keeps to the class promise that no test relies on another's order. The fractional test looks up its stored order by that remark, as the other saving tests do. The remark has to differ from the existing 小数点测试, and it does. The fractional save lowers available prepayment by only 338.75. The screen shows 200000.00 available and the first test already saves 1355.00, so later tests comparing against the 200000.00 limit are probably unaffected. The over-prepay test's 210000.00 stays above that figure regardless.

The rewritten decimal-point test keeps its assertions exactly: the toast text and the unchanged "10.000". Only the dialog driving moves into quantity. The lines helper still sets the first row's quantity to count and returns the center screen, so the rail test's "700.00" freight on 20 units and every other caller see the same screen state. The comment that explained the dialog inside lines moves onto the quantity helper's javadoc, so it remains true where the steps now live.

The combo tests are unchanged in meaning. 春耕套餐 still gets 10 and the search test still gets 3. The positive button is still pressed without an idle before handBack and before isFinishing. The expected 100.000 and 50.000 rows and the TC02 result extra stay as they are.

The file's opening comment describes the helper chain: factory, header, lines. It should also say that quantity re-enters a row's count through its dialog and that save submits a confirm screen up to the success dialog. Otherwise a reader meeting those calls in the new tests has nothing in the overview to go on. AlertDialog, EditText and DialogInterface remain in use inside the helpers, so no import changes are needed.

What the new tests pin down, then: a fractional quantity is displayed to three decimals, priced at the unit price, and stored with the same total. A second entry replaces the first and reprices the order. An empty entry is refused without disturbing the existing count. No existing assertion is dropped or loosened, and one publicity check becomes stricter through the shared save step.

@@ -2,8 +2,10 @@
  * Places orders through the app's order flow as the logged-in dealer and checks screens, toasts
  * and what the test server stores. The helpers chain in order: factory opens the order header and
  * picks factory 一厂, header adds truck transport, receive and unload addresses, flags, freight and
- * remark, and lines moves on to the product screen and adds one material with a quantity. Tests
- * then go on from the product screen to confirm, combo, promotion or publicity screens. Picker
+ * remark, and lines moves on to the product screen and adds one material with a quantity. A row's
+ * quantity can be entered again through its dialog with quantity, and save submits a confirm
+ * screen up to the 订单保存成功 dialog. Tests then go on from the product screen to confirm, combo,
+ * promotion or publicity screens. Picker
  * screens answer through handBack, and two tests restore server records they change so later tests
  * see the seeded values.
  */
@@ -126,15 +128,38 @@
         click(materials, R.id.btn_ok);
         handBack(center, materials);
         assertEquals(1, rows(center, R.id.list));
-        // Tapping a row's quantity opens a dialog whose content field takes the count; the
-        // positive button applies it.
-        row(center, R.id.list, 0).findViewById(R.id.TotalSum).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog qty = dialog();
-        ((EditText) qty.findViewById(R.id.content)).setText(count);
-        qty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        quantity(center, 0, count);
         return center;
+    }
+
+    /**
+     * Enters count as the quantity of the product row at index: tapping a row's quantity opens a
+     * dialog whose content field takes the count, and the positive button applies it.
+     */
+    private void quantity(AddHuafeiOrderCenterActivity center, int index, String count) {
+        row(center, R.id.list, index).findViewById(R.id.TotalSum).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        enter(count);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the content field of the dialog now showing with value and presses its positive button. */
+    private void enter(String value) {
+        AlertDialog open = dialog();
+        ((EditText) open.findViewById(R.id.content)).setText(value);
+        open.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Submits the confirm screen, answers the confirmation dialog and waits until the dialog
+     * titled 订单保存成功 reports the save.
+     */
+    private void save(OrderConfirmActivity confirm) {
+        click(confirm, R.id.btnSubmit);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog().isShowing());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> String.valueOf(shadowOf(dialog()).getTitle()).startsWith("订单保存成功"));
     }
 
     @Test
@@ -153,13 +178,9 @@
         // Ten units total 1355.00, which is 135.50 a unit; the stored detail's allPrice must carry
         // the same figure.
         assertEquals("1355.00", text(confirm, R.id.txtTotalMoney));
-        click(confirm, R.id.btnSubmit);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Submitting first asks for confirmation; after it a second dialog titled 订单保存成功 reports
         // the save, and its button sets RESULT_OK on the confirm screen.
-        assertTrue(dialog().isShowing());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> String.valueOf(shadowOf(dialog()).getTitle()).startsWith("订单保存成功"));
+        save(confirm);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -244,9 +265,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Choosing a combo asks for its count; ten combos then add lines the product screen lists
         // by material code.
-        AlertDialog count = dialog();
-        ((EditText) count.findViewById(R.id.content)).setText("10");
-        count.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enter("10");
         handBack(center, combos);
         waitFor(() -> rowWith(center, R.id.list, R.id.txtMaterialCode, "100200301") >= 0);
         assertEquals("100.000", rowText(center, R.id.list, rowWith(center, R.id.list, R.id.txtMaterialCode, "100200301"), R.id.TotalSum));
@@ -285,10 +304,7 @@
         click(pub, R.id.btnSubmit);
         OrderConfirmActivity confirm = open(pub, OrderConfirmActivity.class);
         assertEquals("宣传围裙", rowText(confirm, R.id.publictylist, 0, R.id.txtMaterialName));
-        click(confirm, R.id.btnSubmit);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> String.valueOf(shadowOf(dialog()).getTitle()).startsWith("订单保存成功"));
+        save(confirm);
         JsonObject saved = server.store().find("orders", o -> "宣传品测试".equals(str(o, "remark"))).get(0);
         JsonObject item = saved.getAsJsonArray("publicitys").get(0).getAsJsonObject();
         assertEquals("R0001", str(item, "rsnum"));
@@ -303,14 +319,48 @@
     @Test
     public void aLoneDecimalPointAsTheQuantityIsAskedAgain() {
         AddHuafeiOrderCenterActivity center = lines(header("小数点测试", null), "100300412", "10");
-        row(center, R.id.list, 0).findViewById(R.id.TotalSum).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog qty = dialog();
-        ((EditText) qty.findViewById(R.id.content)).setText(".");
-        qty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        quantity(center, 0, ".");
         assertEquals("请输入数量", toast());
         assertEquals("10.000", rowText(center, R.id.list, 0, R.id.TotalSum));
+    }
+
+    @Test
+    public void anEmptyQuantityIsAskedAgain() {
+        AddHuafeiOrderCenterActivity center = lines(header("空数量测试", null), "100300412", "10");
+        // An emptied field is refused like a lone decimal point, and the earlier count stays.
+        quantity(center, 0, "");
+        assertEquals("请输入数量", toast());
+        assertEquals("10.000", rowText(center, R.id.list, 0, R.id.TotalSum));
+    }
+
+    @Test
+    public void aQuantityEnteredAgainReplacesTheFirstAndIsPriced() {
+        AddHuafeiOrderCenterActivity center = lines(header("改数量测试", null), "100300412", "10");
+        quantity(center, 0, "20");
+        // The second entry replaces the first rather than adding to it: 20.000, not 30.000, and
+        // still a single line.
+        assertEquals("20.000", rowText(center, R.id.list, 0, R.id.TotalSum));
+        assertEquals(1, rows(center, R.id.list));
+        click(center, R.id.btnSubmit);
+        OrderConfirmActivity confirm = open(center, OrderConfirmActivity.class);
+        // At 135.50 a unit, twenty units total 2710.00.
+        assertEquals("2710.00", text(confirm, R.id.txtTotalMoney));
+    }
+
+    @Test
+    public void aFractionalQuantityIsKeptToThreeDecimalsAndPricedThroughToTheStore() {
+        AddHuafeiOrderCenterActivity center = lines(header("小数数量测试", null), "100300412", "2.5");
+        assertEquals("2.500", rowText(center, R.id.list, 0, R.id.TotalSum));
+        click(center, R.id.btnSubmit);
+        OrderConfirmActivity confirm = open(center, OrderConfirmActivity.class);
+        // 2.5 units at 135.50 total 338.75; the stored detail's allPrice must carry the same
+        // figure.
+        assertEquals("338.75", text(confirm, R.id.txtTotalMoney));
+        save(confirm);
+        JsonObject saved = server.store().find("orders", o -> "小数数量测试".equals(str(o, "remark"))).get(0);
+        JsonObject detail = saved.getAsJsonArray("details").get(0).getAsJsonObject();
+        assertEquals("100300412", str(detail, "materialId"));
+        assertEquals("338.75", str(detail, "allPrice"));
     }
 
     @Test
@@ -326,9 +376,7 @@
         assertEquals(1, rows(combos, R.id.list));
         clickRow(combos, R.id.list, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog count = dialog();
-        ((EditText) count.findViewById(R.id.content)).setText("3");
-        count.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enter("3");
         // After the count is entered the picker finishes and returns the chosen combo's id as
         // setmealId.
         assertTrue(combos.isFinishing());
